When the embedded player reports an error, nothing is written to the log, whether the error is kept for a later restore or ignored. A pending HTML5 error that is discarded for lack of a video id is equally silent. Make these outcomes diagnosable from logcat, without changing playback or exposing video ids.

Today `onError` keeps an error only when it equals `PlayerError.HTML_5_PLAYER` and lets every other kind fall through without a trace. At the end of `loadPendingVideo` the error is set to null even when there is no video id, as the comment there says. Someone looking into a video that did not come back therefore cannot tell an ignored error from a recorded one, or from one that was cleared with nothing to restore. `YTPlayerActivity` calls `loadPendingVideo` when the network connects, so the error and the restore can be far apart in time.

I log at the two points where the outcome is settled: in `onError`, and just before `error = null`, while the pending value can still be read. Logging every playback callback would be noisy, because the current second probably arrives very often. I use `android.util.Log` with one tag. A recorded, ignored or dropped error is a warning, and a handled restore is informational. The second log reports the raw `playing` and `autoplay` values instead of claiming that the video was loaded or cued, since for a playing video that choice is made in `loadOrCueVideo`. I leave the video id out of every message, because it may point to an unlisted lesson.

Suppose `HTML_5_PLAYER` arrives at second 42.5 during playback. At present it is stored silently; with the change it is stored and logged as "HTML_5_PLAYER recorded: second=42.5, playing=true". If `VIDEO_NOT_FOUND` follows, it still does not replace the stored error, but it now logs "VIDEO_NOT_FOUND ignored, pending error: HTML_5_PLAYER". Inside `onError` the parameter shadows the property, so the pending value has to be read as `this.error`.

When no error is pending, `loadPendingVideo` logs nothing, so ordinary reconnects stay quiet. Tests should pin down that an ignored error leaves the pending one in place, and that a missing video id gives the dropped warning and still clears the error. Local JVM tests probably need `Log` mocked or default return values enabled, which I still have to check.

@@ -12,6 +12,9 @@
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerError
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants.PlayerState
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener as AbstractPlayerListener
+import android.util.Log
+
+private const val TAG = "PlaybackStateTracker"
 
 class PlaybackStateTracker : AbstractPlayerListener() {
 
@@ -29,6 +32,18 @@
                 isPlaying && error == PlayerError.HTML_5_PLAYER ->
                     loadOrCueVideo(youTubePlayer, autoplay, it, startSeconds)
                 !isPlaying && error == PlayerError.HTML_5_PLAYER -> youTubePlayer.cueVideo(it, startSeconds)
+            }
+        }
+
+        // Logged before the error is cleared, while the reason for the restore is still known.
+        if (error == PlayerError.HTML_5_PLAYER) {
+            if (videoId == null) {
+                Log.w(TAG, "$error dropped, no video id reported")
+            } else {
+                Log.i(
+                    TAG,
+                    "$error handled: second=$startSeconds, playing=$isPlaying, autoplay=$autoplay"
+                )
             }
         }
 
@@ -57,7 +72,12 @@
     ) {
         // Other error kinds are ignored and do not overwrite an HTML5 error that is already
         // pending.
-        if (error == PlayerError.HTML_5_PLAYER) this.error = error
+        if (error == PlayerError.HTML_5_PLAYER) {
+            this.error = error
+            Log.w(TAG, "$error recorded: second=$startSeconds, playing=$isPlaying")
+        } else {
+            Log.w(TAG, "$error ignored, pending error: ${this.error}")
+        }
     }
 
     override fun onCurrentSecond(
